On the screen for setting a new password, problems with the input surface only after tapping submit, one at a time, in a toast that soon vanishes and does not point to the field at fault. A user can fill in both fields before learning that the first was never acceptable.

Show what is wrong at the field itself, while the user fills in the form, without complaining about a password that is still being typed for the first time. A rejected submit should also mark the field and move focus there. Rules, wording, toasts and order of checks stay the same.

Today the whole local check lives in submitNewPassword. It looks at the new password for emptiness and format, then at the confirmation for emptiness and equality, and on the first failure it calls ToastUtils.show and returns. Nothing in initData listens to the text fields; only the submit view and the two toggles get listeners. So the form has no opinion about its content until the user taps submit, and then it voices one opinion in a toast.

That costs the most for the format rule, which is the hardest to guess. The pattern wants 8 to 16 ASCII letters or digits and refuses strings made only of digits or only of letters. Someone who types abc123 in the first field and repeats it in the second learns only at submit that six characters are too few, and both fields then have to be redone. The toast also has to be remembered while the correction is typed.

The cause is that each rule is tied to its toast: a condition, a ToastUtils.show and a return, inside a method that can only run on submit. To show the same result elsewhere I need the rules to answer a question rather than act. I therefore let checkNewPwd and checkAffirmPwd return the message of the first broken rule, or null when the field is fine. The conditions and the four texts stay as they are, so typing and submitting can never disagree about what is valid.

For display I use setError on the EditText. It needs no new view or resource, it attaches the message to the right field, and the message stays reachable when the user returns to that field. A separate hint line under each field would need a layout change. Disabling the submit view until all is valid would be another route, but a dead button explains nothing and would take away the toasts that submit gives now, so the button stays live.

Timing matters more than the widget. Judging the format from the first keystroke would mark every password wrong for its first seven characters. So each field has a flag, newPwdChecked and affirmPwdChecked, which starts false. It turns true when the user leaves the field with text in it, or when submit rejects the field. Before that an incomplete entry is left alone; afterwards every change is judged at once, so the message goes away the moment the input becomes right.

The confirmation needs one more rule, because it is the last field and tapping a plain text view probably does not take focus away from it. Waiting for focus to leave would then bring nothing before submit. But a confirmation that is no longer a beginning of the new password cannot be repaired by typing further. I treat that as a mismatch immediately, while a correct beginning stays silent until the field has been checked.

Take abc123 as the new password. Under the present lines the user moves on to the confirmation with no reaction, and submit later gives the toast 请输入8-16位字母+数字组合. Under the new lines, leaving the first field sets newPwdChecked and the same text appears at that field. If the user goes back and makes it abc12345, the pattern matches, checkNewPwd returns null and the error is cleared with the eighth character.

Now take abcd1234 with a confirmation that the user mistypes as abcd1243. At present all eight characters go in and submit answers 两次密码不一致. With the new lines abcd12 is still a beginning of the new password and nothing is shown. At abcd124 startsWith fails, so the mismatch appears at the seventh character. Correcting it to abcd123 clears the message again, as long as the field has not been checked before. The fully matching abcd1234 is silent in any case.

The two fields depend on each other, which is why one watcher refreshes both. If both hold abcd1234 and the user then edits the first, the confirmation is now wrong although nobody touched it, and it should say so. Conversely, bringing the first field into line must clear a mismatch at the second. If the new password is empty there is nothing to compare with, so the confirmation shows no message then, even if it has text.

setError has one trap. The platform resets an error when a key event changes the text, unless it is set again during that same event. If I skipped setError because the message is equal to the one already there, an unchanged error would disappear on the next keystroke and come back on the one after. So showFieldError always sets a message that is present. It skips only the case where there is neither an old nor a new one, which spares a needless layout pass during ordinary typing.

On submit the order stays: new password before confirmation, emptiness before the format or equality rule, and a stop at the first failure. The toast stays too. In addition rejectField gives the field focus and then sets the error, in that order, because the error popup is displayed for a focused field. Moving focus from the confirmation to the new password counts as leaving the confirmation, so a mismatch may be marked there as well. That is accurate information, and I accept it.

Some things deserve a look on a device. The default error icon sits at the right end of the EditText, and the visibility toggle is probably placed near there, so I would check that they do not cover each other. Switching between hidden and plain text probably sends the text through the watcher once more. That is harmless, since the refresh depends only on the current content and the flags, and yields the same result.

For callers nothing changes. The phone verification screen opens this one through newInstance with a bundle, which keeps its signature, and an existing test waits for this fragment in the sign-in flow. Valid input still goes straight from submitNewPassword to requestResetPassword, and I leave that method alone. A test that sets the texts in code and taps submit still gets the same toast or the same request.

A test should pin down the timing as well as the messages. Typing abc123 leaves the first field without an error; moving focus away gives the format text; completing it to abc12345 clears it. With abcd1234 in place, a confirmation of abcd12 is silent and abcd124 is a mismatch. Changing the first field after a matching confirmation marks the second. Submitting with everything empty shows 请输入密码 at the first field, focuses it and leaves the second unmarked.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password twice and resets the password of the account named by the phone number
- * in the arguments. submitNewPassword validates the input locally. requestResetPassword then
+ * in the arguments. Both fields are checked locally, while the user fills them in and again in
+ * submitNewPassword, and a problem is shown at the field itself. requestResetPassword then
  * fetches a public key from the server, RSA-encrypts the new password with it and sends the reset
  * request. On success it replaces this screen with ForgetSuccessFragment. The two eye icons switch
  * their fields between hidden and plain text.
@@ -8,7 +9,9 @@
 package com.galmelix.mall.fragments.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +55,14 @@
     private boolean affirmPwdVisible;
 
     /**
+     * Both start false, so a field that is being filled in for the first time is not called
+     * incomplete. Each turns true once the user leaves its field with text in it or submit rejects
+     * the field. From then on every change of the text is judged at once.
+     */
+    private boolean newPwdChecked;
+    private boolean affirmPwdChecked;
+
+    /**
      * Read from the arguments in initData. PhoneVerifyFragment puts the verified number there
      * under phone, and it is sent as userName.
      */
@@ -93,6 +104,43 @@
         submitView.setOnClickListener(this);
         newPwdToggle.setOnClickListener(this);
         affirmPwdToggle.setOnClickListener(this);
+
+        watchFields();
+    }
+
+    private void watchFields() {
+        // One watcher serves both fields, because a change to the new password can also make the
+        // confirmation right or wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPwdError();
+                refreshAffirmPwdError();
+            }
+        };
+        newPwdInput.addTextChangedListener(watcher);
+        affirmPwdInput.addTextChangedListener(watcher);
+
+        newPwdInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && newPwdInput.length() > 0) {
+                newPwdChecked = true;
+                refreshNewPwdError();
+            }
+        });
+        affirmPwdInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && affirmPwdInput.length() > 0) {
+                affirmPwdChecked = true;
+                refreshAffirmPwdError();
+            }
+        });
     }
 
     @Override
@@ -136,32 +184,84 @@
         }
     }
 
+    private void refreshNewPwdError() {
+        showFieldError(newPwdInput, newPwdChecked ? checkNewPwd() : null);
+    }
+
+    private void refreshAffirmPwdError() {
+        String newPwd = newPwdInput.getText().toString();
+        String affirmPwd = affirmPwdInput.getText().toString();
+        // Without a new password there is nothing to compare with. Before the first check, a
+        // confirmation that is a beginning of the new password may still be completed, so only
+        // one that has already diverged is called wrong.
+        boolean judge = newPwd.length() > 0
+                && (affirmPwdChecked || !newPwd.startsWith(affirmPwd));
+        showFieldError(affirmPwdInput, judge ? checkAffirmPwd() : null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // A message is set again even when it is unchanged, because a key press drops an error
+        // that is not renewed while the key is handled.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
     private void submitNewPassword() {
-        // Checks stop at the first failure with a toast, in this order: new password empty, new
-        // password format, confirmation empty, confirmation mismatch.
+        // Checks stop at the first failure, in this order: new password empty, new password
+        // format, confirmation empty, confirmation mismatch.
+        String newPwdError = checkNewPwd();
+        if (newPwdError != null) {
+            newPwdChecked = true;
+            rejectField(newPwdInput, newPwdError);
+            return;
+        }
+        String affirmPwdError = checkAffirmPwd();
+        if (affirmPwdError != null) {
+            affirmPwdChecked = true;
+            rejectField(affirmPwdInput, affirmPwdError);
+            return;
+        }
+
+        requestResetPassword();
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        // Focus comes first, since the error text pops up only at a focused field.
+        field.requestFocus();
+        showFieldError(field, message);
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is fine.
+     */
+    private String checkNewPwd() {
         if (TextUtils.isEmpty(newPwdInput.getText())) {
-            ToastUtils.show("请输入密码");
-            return;
+            return "请输入密码";
         }
         // The pattern needs 8 to 16 characters, all ASCII letters or digits, and rejects strings
         // made only of digits or only of letters. For example, abcd1234 passes, 12345678 and
         // abcdefgh fail, and abc123 fails for having only 6 characters.
         if (!newPwdInput.getText().toString()
                 .matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-            ToastUtils.show("请输入8-16位字母+数字组合");
-            return;
-        }
+            return "请输入8-16位字母+数字组合";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the confirmation breaks, or null if it is fine.
+     */
+    private String checkAffirmPwd() {
         if (TextUtils.isEmpty(affirmPwdInput.getText())) {
-            ToastUtils.show("请输入确认密码");
-            return;
+            return "请输入确认密码";
         }
         // Exact string comparison, so a confirmation that differs only in letter case is rejected.
         if (!affirmPwdInput.getText().toString().equals(newPwdInput.getText().toString())) {
-            ToastUtils.show("两次密码不一致");
-            return;
-        }
-
-        requestResetPassword();
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     private void requestResetPassword() {
